An input field can only be checked for being filled in. Once it holds any text, validation passes, so a required mobile number that is far too short goes on to be submitted as if it were fine. A screen should be able to tell a field what shape its value must have, optionally with its own wording for the error, and validation should then reject text that does not fit and show a toast. Optional fields left empty must stay valid, and fields that are given no format must behave exactly as they do now.

The method valid() is documented as deciding whether the value is fit to be sent to the back end, but the only question it asks is whether the field is blank, and it asks that only when allowBlank is false. Any other text falls through to the final return with success still true. The comment in that block says as much: with allowBlank true the field is always valid. So the check promises more than it does, and the shape of the value is never looked at.

This matters because screens lean on valid() as their gate. The member address screen goes ahead only if consigneeNameView and mobileView are both valid, and the member info screen returns early when mobileView is not. For a mobile number, being non-blank is a weak test. Each screen could check the text itself, but then the toast and the early exit would be repeated everywhere, beside a method that already owns both.

I want the field to carry an optional format as a regular expression, plus an optional message. A minimum length would be simpler, but it would accept letters in a phone field and would soon need a maximum beside it. A regular expression covers length and character set together, and java.util.regex is in the standard library. I considered an XML attribute, since the widget is configured that way, but that needs a new entry in the styleable resource, which lives elsewhere. A runtime setter, setValueFormat, keeps the feature inside this class.

The format check goes after the blank check. An empty required field still gets the existing 请输入 toast and returns there, so the user never sees two toasts for one field. When the field is optional and empty, the format must not apply, otherwise setting a format would quietly make the field required. matchesFormat therefore returns true whenever isEmpty() does, and uses that same method so that both checks share one idea of blank.

Take a field whose blankName is 手机号, with allowBlank false and the expression 1\d{10}. For the text 138001 the present lines see that it is not empty, skip the toast and return true. With the format set, the matcher finds six characters where eleven are needed, the toast reads 手机号格式不正确, and valid() returns false. If the same field allows blanks and holds nothing, the present code returns true and the new code does too.

I match the whole value with matches() rather than find(), so a correct number buried in longer text does not slip through. I also match what getValue() returns without trimming it first. Screens hand getValue() on after validating, so accepting a number with a trailing space and then passing that space along would defeat the check. A caller who wants to tolerate surrounding spaces can say so in the expression.

The setter compiles the expression once, so a malformed one throws at the point where the screen configures the field and not later when the user submits. The assignment only happens after compilation succeeds, so a failed call leaves any earlier format in place. Passing null as the expression turns the check off again. A null or empty message falls back to the field name followed by 格式不正确, which still reads sensibly if the name is an empty string. With no format set, valueFormat is null, matchesFormat returns true at once, and valid() gives the results and toast it gives today.

The class header and the comment inside the blank check both describe valid() as a blank check only, so they have to change with it. A test should pin down a field without a format, a required field that is empty, an optional empty field with a format, a short value that is rejected, a full match that is accepted, a match with a trailing space that is rejected, the custom message against the default one, and clearing the format with null.

@@ -1,9 +1,10 @@
 /*
  * Text input field configured from XML attributes with a read-only mode, a default value and a
  * non-blank check. The constructor reads the attributes, applies the read-only styling, then fills
- * the field with the default value. valid() later checks the text against allowBlank and shows an
- * error toast naming the field. setReadOnly switches the styling at runtime and restores the
- * colours saved the last time the field was made read-only.
+ * the field with the default value. valid() later checks the text against allowBlank, then against
+ * the format given to setValueFormat if there is one, and shows an error toast on the first
+ * failure. setReadOnly switches the styling at runtime and restores the colours saved the last
+ * time the field was made read-only.
  */
 package com.privito.dbAppLZZ4Android.widget.editText;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.service.ToastRequestErrorInfoService;
@@ -28,6 +31,11 @@
 	
 	//设为只读前的文字颜色
 	private ColorStateList oldColors;
+	//录入格式，为null时不检测
+	private Pattern valueFormat;
+	//格式不正确时的提示，为空时使用默认提示
+	private String formatMessage;
+
 	public MyEditText(Context context) {
 		super(context);
 	}
@@ -107,8 +115,8 @@
     	
     	//检测是否为空
     	if(!allowBlank){
-    		// Returns right after the toast on the first failure; with allowBlank true the field
-    		// is always valid, even when empty.
+    		// Returns right after the toast, so an empty required field is not checked against the
+    		// format as well; with allowBlank true an empty field is valid.
     		if (isEmpty()) {
 	    		success = false;
 				ToastRequestErrorInfoService.showErrorMessage(getContext(), "请输入" + blankName);
@@ -116,8 +124,46 @@
     		}
     	}
     	
+    	//检测录入格式
+    	if(!matchesFormat()){
+    		success = false;
+    		ToastRequestErrorInfoService.showErrorMessage(getContext(), getFormatMessage());
+    	}
+    	
         return success;
     }
+
+	/**
+	 * 设置录入格式，regex为null时取消格式检测
+	 * @param regex 整个录入值须匹配的正则表达式
+	 * @param message 格式不正确时的提示，为空时使用默认提示
+	 */
+	public void setValueFormat(String regex, String message) {
+		valueFormat = regex == null ? null : Pattern.compile(regex);
+		formatMessage = message;
+	}
+
+	/**
+	 * 检测值是否符合录入格式
+	 */
+	private boolean matchesFormat() {
+		// An empty field is left to the allowBlank check, so a format never makes it required.
+		if(valueFormat == null || isEmpty()){
+			return true;
+		}
+		// Matched untrimmed, because callers submit getValue() as it is.
+		return valueFormat.matcher(getValue()).matches();
+	}
+
+	/**
+	 * 获取格式不正确时的提示
+	 */
+	private String getFormatMessage() {
+		if(formatMessage == null || formatMessage.length() == 0){
+			return blankName + "格式不正确";
+		}
+		return formatMessage;
+	}
 	
 	/**
 	 * 设置只读型样式
